A request for a single publication answers with the same error, "Publication identifier was incorrectly specified", whatever actually went wrong. A missing identifier, a non-numeric identifier and the perfectly valid identifier -1 all end there, because -1 doubles as the "bad input" marker. An identifier that parses but matches no row is not handled at all and goes straight into entry building. Clients need to tell these cases apart: a missing identifier, a value that is not an integer, and a publication that does not exist should each produce their own clear error. `getPublicationId` must keep working as it does now.

Today `resolveEntry` calls `getPublicationId`, which reads the "Id" identifier from `oDataInputElement`, returns -1 when it is empty, and otherwise tries `Integer.parseInt`, again returning -1 on a `NumberFormatException`. `resolveEntry` then only queries when the result is not -1. Every other path falls through to one fixed message, "Publication identifier was incorrectly specified, use Publication(id=integer) or Publication(integer)". The comment above the query even admits that -1 stands for both "missing" and "non-integer".

Three things follow from that. First, the client cannot tell from the response whether the identifier was absent or malformed. The raw value is thrown away before the message is built, so the error cannot echo it back. Second, a request for Publication(-1) parses cleanly to -1 and is then treated as malformed input. No query runs for it, and the user is told the syntax is wrong when it is not. Third, when the identifier is a fine integer but no row has that id, the result of `execute()` goes straight into `buildEntry(publication, true)`. That result is probably null in that case, so the outcome depends on how the entry builder copes with a null publication. At best the error talks about entry building rather than a missing publication.

The root cause is the int sentinel. An int cannot carry "no value" next to every legal value, and it cannot carry the original text. I want the parsing step to answer "not an integer" without borrowing a legal id, so I'll add a small private helper, `parsePublicationId`, that returns an `Integer`, or null when the text does not parse. `resolveEntry` will then read the raw identifier itself and check the cases in order: empty, not parsable, query, no row. Each case gets its own `ODataErrorResponse`.

I could instead make `getPublicationId` return something richer, but it carries `@Override` and is public. It comes from `ResolverBase` and other code may call it, so its signature and its -1 contract stay exactly as they are. I will rewrite its body on top of the same helper so the two paths cannot drift apart. Its results do not change. An empty identifier still gives -1, an unparsable one still gives -1, and a parsable one gives the number. I keep the same `StringUtils.isNotEmpty` check and do no trimming, so a value with spaces around it is still rejected exactly as before. The old try/catch around the whole body goes away, because the only exception it caught is now caught inside the helper. The inherent ambiguity of -1 in that method remains, and I'll say so in a short comment so nobody reads it as a validity test again.

I also want the identifier name and the usage hint in one place. Both `resolveEntry` and `getPublicationId` need "Id", and two of the new messages end with the same usage text. So I'll add two private constants, `ID_IDENTIFIER` and `ID_USAGE`, at the top of the class. They are private, so nothing outside depends on them. The usage text keeps the wording of the current message, "use Publication(id=integer) or Publication(integer)".

The new messages are "Publication identifier is missing, " followed by the usage hint, "Publication identifier '<raw>' is not an integer, " followed by the usage hint, and "No publication found with identifier <n>". The two catch clauses for `FeedBuildingException` and `JPQLExecutionException` keep their exact text, "Unable to build publication entry: " plus the exception message. The query itself stays as it is. It still uses `JPQLExecutor.getExecutor(Publication.class).addParam("id", publicationId).execute()` with a plain int argument, because I unbox the parsed `Integer` into an int local first. The parameter is therefore passed the same way as now.

Some examples. For a request whose identifier is "abc", the current code parses, fails, returns -1 and sends the generic "incorrectly specified" message. With the change the response is "Publication identifier 'abc' is not an integer, use Publication(id=integer) or Publication(integer)". For "-1", the current code never queries and sends the generic message. With the change it queries with id -1, and if no publication has that id the response is "No publication found with identifier -1". For "42" with no matching row, the current code hands whatever `execute()` returns to `buildEntry`. The new code answers "No publication found with identifier 42", assuming `execute()` returns null for an empty result, which is probably how it behaves. If it throws a `JPQLExecutionException` instead, the existing catch still handles it as before. For an empty identifier the response becomes "Publication identifier is missing, use ...".

There are edge cases to keep straight. An identifier beyond int range, such as "99999999999", fails `parseInt` and counts as "not an integer". That matches what the current code already rejects, and only the wording of the message changes. A leading plus sign is accepted by `parseInt` in the current code and will still be accepted. The collection path in `resolveCollection` and the relation path in `resolveRelation` do not touch identifiers, so they stay as they are. The file header describes the entry request, so I'll extend that sentence to say it now reports the three failure cases separately. The inline comments about -1 in `resolveEntry` become false once the sentinel is no longer used there, so they go away with the old logic.

A test should cover each branch of `resolveEntry`: missing identifier, "abc", an out-of-range number, a valid id with no row, and a valid id with a row, which must still produce an entry built with `true`. It should also check that `getPublicationId` still returns -1 for empty input, for "abc" and for "-1", and returns 7 for "7". That last part pins down that the public contract has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serves publications as root resources only. A collection request runs one JPQL query over all
  * publications, filtered by the request parameters, and wraps each result in a feed. An entry
- * request looks up one publication by the integer Id identifier. Any relation request gets an
+ * request looks up one publication by the integer Id identifier and answers with a distinct error
+ * when that identifier is missing, is not an integer or names no publication. Any relation request gets an
  * error, since a publication cannot be reached from another entry.
  */
 package com.telmerex.webservices.odata.resolver;
@@ -26,6 +27,12 @@
  * Resolve Publications entries.
  */
 public class PublicationsResolver extends ResolverBase {
+
+	/** Name of the identifier that carries the publication id. */
+	private static final String ID_IDENTIFIER = "Id";
+
+	/** Usage hint appended to identifier errors. */
+	private static final String ID_USAGE = "use Publication(id=integer) or Publication(integer)";
 
 	public PublicationsResolver(ODataInputElement oDataInputElement) {
 		// The PublicationEntryBuilder given here is what the inherited buildEntry uses to turn
@@ -60,34 +67,51 @@
 
 	@Override
 	protected ODataBase resolveEntry() {
+		final String rawId = oDataInputElement.getIdentifier(ID_IDENTIFIER);
+		if (!StringUtils.isNotEmpty(rawId)) {
+			return new ODataErrorResponse("","Publication identifier is missing, " + ID_USAGE);
+		}
+		final Integer parsedId = parsePublicationId(rawId);
+		if (parsedId == null) {
+			return new ODataErrorResponse("","Publication identifier '" + rawId + "' is not an integer, " + ID_USAGE);
+		}
+		final int publicationId = parsedId.intValue();
 		try {
-			// A value of -1 marks a missing or non-integer Id identifier; see getPublicationId
-			// below.
-			int publicationId = getPublicationId();
-			if (publicationId != -1) {
-				Publication publication = (Publication) JPQLExecutor
-						.getExecutor(Publication.class)
-						.addParam("id", publicationId).execute();
-				return buildEntry(publication, true);
+			Publication publication = (Publication) JPQLExecutor
+					.getExecutor(Publication.class)
+					.addParam("id", publicationId).execute();
+			if (publication == null) {
+				return new ODataErrorResponse("","No publication found with identifier " + publicationId);
 			}
+			return buildEntry(publication, true);
 		} catch (FeedBuildingException e) {
 			return new ODataErrorResponse("","Unable to build publication entry: " + e.getMessage());
 		} catch (JPQLExecutionException e) {
 			return new ODataErrorResponse("","Unable to build publication entry: " + e.getMessage());
 		}
-		// Reached only when getPublicationId returned -1.
-		return new ODataErrorResponse("","Publication identifier was incorrectly specified, use Publication(id=integer) or Publication(integer)");
 	}
 	
     @Override
     public int getPublicationId() {
+        // -1 is returned for a missing or non-integer identifier, but is also a legal parsed
+        // value; resolveEntry therefore does its own checks instead of relying on this.
+        final String defaultId = oDataInputElement.getIdentifier(ID_IDENTIFIER);
+        if (!StringUtils.isNotEmpty(defaultId))
+            return -1;
+        final Integer parsed = parsePublicationId(defaultId);
+        return parsed == null ? -1 : parsed.intValue();
+    }
+
+    /**
+     * Parse a publication identifier.
+     *
+     * @return the integer value, or null when the text is not an integer
+     */
+    private static Integer parsePublicationId(final String rawId) {
         try {
-            final String defaultId = oDataInputElement.getIdentifier("Id");
-            if (!StringUtils.isNotEmpty(defaultId))
-                return -1;
-            return Integer.parseInt(defaultId);
+            return Integer.valueOf(Integer.parseInt(rawId));
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 }
